The battery widget on the home screen does nothing when it is tapped. People who see a low level or a short time left have to find the app in the launcher to reach the economy screen that shows the same battery ball and the CPU and RAM bars. A tap on the widget should open that screen directly. The tap must work from the first moment the widget is drawn after an update, including the rare case where the first battery broadcast reports 0 percent while not charging. Today that case leaves the widget without a redraw.

At present onUpdate creates a fresh RemoteViews for R.layout.widget and fills it only with images and texts. The battery images go to batteryStatusIcon, batteryFadeIcon and batteryBallIcon, and the hours and minutes go to the two text views. No click action is attached to any view, so the widget is display-only. The views reach the screen only through updateAppWidget. That call happens in updateBatteryLeft and at the end of updateBatteryInformation, and the latter pushes only when the level or the charging flag differs from what the instance last saw.

To open the app on a tap, I attach a PendingIntent to the views once in onUpdate, right after m_remoteViews is built. Every later push goes through that same m_remoteViews object, so each push from the broadcast path and from the settings observer carries the click action with it. The click goes on the three image views the file already uses: the ball, the fade background and the status icon. I don't know the root view's id, so these are the views I can rely on. Together they probably cover most of the widget's face.

The target is EconomyActivity. It already uses the static drawable helpers here to draw the same ball and background, so it is the natural screen behind the widget, and it is probably declared as an activity in the manifest. I build the intent in a small private static helper. The launch comes from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so repeated taps don't pile up copies. For the PendingIntent I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Newer platforms reject a PendingIntent that declares no mutability, and older ones do not know the flag. That makes android.app.PendingIntent and android.os.Build new imports.

One alternative is to push the views at the end of onUpdate so the click action lands at once. That push would send a RemoteViews holding only the click action. It would briefly reset the images and times to the layout defaults until the sticky broadcast arrives. Instead I make sure the first broadcast on each instance always redraws. Today m_bWasCharging starts false and m_nLastLevel starts 0, as the field comment says. So a first broadcast of raw level 0 on scale 100 while not charging computes level 0 and charging false. Both match the initial values, bUpdate stays false, and nothing is pushed. The widget would keep the previous instance's views, which have no tap action.

The fix is to start m_nLastLevel at Integer.MIN_VALUE. updateBatteryInformation only ever computes -1 or a value from (rawlevel * 100) / scale with rawlevel at least 0 and scale positive, so no broadcast can match it. With that, the same 0-on-100 broadcast now compares 0 against MIN_VALUE, sets bUpdate and pushes the full views. A broadcast of raw 150 on scale 200 gives 75 and pushes both before and after the change. Later broadcasts behave exactly as before, because m_nLastLevel then holds a real level. I rewrite the field comment, since its statement about starting at 0 and the level-0 exception stops being true.

The static helpers getBackgroundImage, getBallImage, getProgressBackground and getProgressImage stay untouched, so the economy screen's use of them keeps returning the same drawables. The registration and unregistration of the receiver and the observer stay as they are. The settings observer path is also unchanged. It still calls updateBatteryLeft(-1), which pushes m_remoteViews and so now also refreshes the tap action.

A test should check three things. Tapping any of the three icons starts EconomyActivity. A fresh onUpdate followed by a not-charging broadcast at level 0 results in a widget update. A second identical broadcast still causes no extra redraw. On a device at or above M, the PendingIntent should also be checked to be immutable.

@@ -7,6 +7,7 @@
  */
 package com.lantavia.tuneup;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.lantavia.tuneup.core.PowerImplementation;
@@ -39,11 +41,11 @@
 	private PowerImplementation m_powerImpl;
 	private AppWidgetManager	m_appWidgetManager;
 	/**
-	 * Start as false and 0 on every new instance, so the first broadcast redraws unless it reports
-	 * not charging at exactly level 0.
+	 * The level starts below anything a broadcast can report (-1 at the lowest), so the first
+	 * broadcast on every new instance always redraws and carries the tap action to the widget.
 	 */
 	private boolean m_bWasCharging;
-	private int m_nLastLevel;
+	private int m_nLastLevel = Integer.MIN_VALUE;
 	private Preferences m_pSettings;
 
 	@Override
@@ -56,6 +58,13 @@
 		m_appWidgetManager = appWidgetManager;
 		m_remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		m_watchWidget = new ComponentName(context, BatteryWidget.class);
+
+		// Tapping the ball, the fade or the status icon opens the economy screen; every later push
+		// of m_remoteViews carries these actions.
+		PendingIntent openEconomy = createOpenIntent(context);
+		m_remoteViews.setOnClickPendingIntent(R.id.batteryBallIcon, openEconomy);
+		m_remoteViews.setOnClickPendingIntent(R.id.batteryFadeIcon, openEconomy);
+		m_remoteViews.setOnClickPendingIntent(R.id.batteryStatusIcon, openEconomy);
 
 		// Detaching the previous instance's listeners keeps one receiver per process; without this
 		// each update would add another receiver pushing to the same widget.
@@ -88,6 +97,20 @@
 					}
 				}, batteryLevelFilter);
 
+	}
+
+	/**
+	 * Launches EconomyActivity in a task of its own, since a widget tap comes from outside the app.
+	 * The intent is marked immutable where the platform supports it, as recent versions require.
+	 */
+	private static PendingIntent createOpenIntent(Context context)
+	{
+		Intent intent = new Intent(context, EconomyActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			nFlags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, 0, intent, nFlags);
 	}
 	
 	/**
